The automatic music sensitivity is supposed to look back over about five seconds and adapt at a fixed rate per frame interval, but its timing is only right when metering frames arrive at exactly the nominal pace. The time between samples is measured in milliseconds yet compared as if it were seconds, so the elapsed time is almost never used. A device that meters faster or slower adapts at the wrong speed, and its history covers the wrong span. Adaptation should follow real elapsed time on any frame rate, and long pauses must not cause jumps.

The auto-sensitivity logic in feedAutoSensitivitySample keeps a ring buffer of recent music levels. It keeps a running mean of the whole buffer and takes a peak over the newest part. From these it steps asCurrentSensitivity and asCurrentScale up or down. The buffer size comes from asNumberOfSlots = (int)(5.0 / defaultFrameInterval), which is 83. The step sizes are multiplied by k_time = timeDiff / defaultFrameInterval. Both assume the buffer holds five seconds and that k_time measures elapsed time in nominal frames.

The timing does not work that way. dt is now - asTimestamp, taken from System.currentTimeMillis(), so it is in milliseconds. It is then tested with dt > 1.0, which reads like a one-second guard. At any ordinary frame rate dt is tens of milliseconds, so the test passes and timeDiff falls back to defaultFrameInterval, making k_time exactly 1 on nearly every call. The only other outcomes are odd. If dt is 0, k_time is 0. If dt is exactly 1 ms, timeDiff becomes 1.0 and k_time becomes 1.0 / 0.06 ≈ 16.7, so one sample moves sensitivity by about 0.17 and scale by about 1.7. The field meteringInterval is declared beside defaultFrameInterval but never updated, so nothing tracks the real frame rate.

The practical result is that everything is counted in frames rather than seconds. Take metering every 30 ms. At present k_time is 1 on every call, so scale climbs 0.1 per frame, which is about 3.3 per second, twice the intended rate. The 83 slots then hold only about 2.5 seconds, and the peak window of 83 / 3 = 27 reads covers under a second. At 120 ms per frame it goes the other way: adaptation runs at half speed and the history stretches to about ten seconds.

I want the elapsed time to be real seconds and used as measured. The measurement also moves to the top of the method, so the history size can be decided before the sample is stored. dt becomes (nowMillis - asTimestamp) / 1000.0. A value above a one-second gap limit counts as a pause or sleep, as the old comment intended, and so does a negative value from a clock that went backwards. Both fall back to one nominal frame and teach the interval estimate nothing. A value from 0 up to that limit is used as it is. With 30 ms frames, k_time becomes 0.5 and scale climbs 0.05 per frame, which is again 1.67 per second. With 60 ms frames, k_time is 1.0, as it is today.

For the history span I put meteringInterval to its intended use as the measured frame interval. Each trusted gap moves it a tenth of the way toward the new value. That is cheap and ignores single jittery frames. From it a new helper works out the wanted slot count, Math.round(asHistorySeconds / meteringInterval), and clamps it between 10 and 500. Those bounds keep a nonsense estimate from producing a tiny buffer or a huge allocation. The helper also returns early if meteringInterval is not positive, which could only happen after a long run of zero-millisecond gaps.

I considered simply measuring dt correctly and leaving the buffer at 83. That fixes the step rate but not the span: at 30 ms frames the average would still reflect only 2.5 seconds. The method already reallocates whenever asSlots.length differs from asNumberOfSlots, so changing asNumberOfSlots is all it takes to resize. What it lacks is a safe way to resize.

Two things make resizing safe. First, the buffer is only resized when the wanted count differs from the current one by more than 20 percent. Otherwise normal timing jitter would throw the history away again and again. Second, the existing reallocation fills the new slots with 0.5 but leaves asCurrentAverage alone. That is harmless on the first sample, where the average is still 0.5. After a later resize, though, the running mean would no longer match the buffer contents and the error would stay. Filling with asCurrentAverage fixes this: the slot mean equals the running mean at the moment of the resize, and the constant-time update stays correct. On the first call the result is unchanged, because asCurrentAverage starts at 0.5.

Here is how the 30 ms case plays out. After the first trusted gap, meteringInterval is 0.06 + 0.1 · (0.03 − 0.06) = 0.057, and the wanted count is round(5.0 / 0.057) = 88. That differs from 83 by 5, below the tolerance of 83 · 0.2 = 16.6, so nothing is reallocated. Only once the interval reaches about 0.050 does the wanted count reach 100 and trigger a resize. Two more steps follow, to 124 and then 149 slots, where the count stays even as the estimate settles near 167. Each resize keeps the mean but drops the individual samples, which I accept for a short warm-up. At the nominal 60 ms the estimate stays near 0.06, the wanted count stays near 83, and no resize happens.

A bounded k_time has a side effect. A trusted gap can now be almost a second, giving k_time up to about 16.7. The existing guards check the bound before stepping, so one such step could push sensitivity from 0.95 to about 1.12 or scale well past 4. I clamp both after the steps. Sensitivity stays within 0.01 − accel to 0.99 + accel, which is 0 to 1. Scale stays within 1.0 − accel_scale to 4.0 + accel_scale, which is 0.9 to 4.1. These limits are the furthest a single nominal step can already reach, so at k_time ≤ 1 the clamp never changes a value. The documented overshoot example of 0.985 + 0.01 = 0.995 still holds, and sensitivityToPow never sees an input outside 0..1.

The peak window has an off-by-one that matters more once the window is supposed to stand for a span of time. The walk starts at asCurrentPos, which is the slot to be overwritten next and so holds the oldest sample. It therefore reads that stale value plus the 26 newest. A loud sample from the far end of the history could keep scale from growing. Starting one slot behind asCurrentPos, with wraparound, makes the window exactly the newest third of the history. That is 27 samples at the nominal rate, and a third of whatever span the adapted buffer covers at other rates, such as 49 samples or about 1.5 seconds at 30 ms.

Apart from these, refreshMetering, the Mic path and the LED methods stay as they are, since they only read asCurrentScale and asCurrentSensitivity. Callers keep passing the same arguments and get clamped 0..1 values as before. meteringInterval is package-private, so code elsewhere could read it. It probably does not, but any reader would now get a measured interval instead of a constant copy of the nominal one.

Several comments have to be brought in line. The field comment on defaultFrameInterval should say that it sizes the history only until timing is measured, and that it stands in for untrusted gaps. The asSlots comment should describe filling with the current average and the later reallocations. The comment on the peak walk should describe the newest-third window. The comment that explains the millisecond comparison disappears along with that comparison. The method's own comment should say that adaptation is now paced by real time.

A test should drive feedAutoSensitivitySample with a controllable clock. At 60 ms spacing it should show unchanged behaviour: 83 slots, k_time 1, and the same sensitivity and scale trajectories as now. At 30 ms spacing the slot count should settle at 149, and scale should grow at about 1.67 per second rather than 3.3. A 1 ms gap should no longer cause a 16.7-fold step. A ten-second gap should count as one nominal frame and leave meteringInterval unchanged. Across a resize, asCurrentAverage should equal the mean of asSlots. With a loud value only in the oldest slot and quiet values in the newest third, scale should still grow.

@@ -50,36 +50,86 @@
     }
 
     /**
-     * Expected seconds between metering frames; it sizes the history and normalises per-frame
-     * adjustment steps.
+     * Nominal seconds between metering frames. It sizes the history until real frame timing is
+     * measured, stands in for gaps too long to trust, and is the unit for adjustment steps.
      */
     double defaultFrameInterval = 0.06;  // frames interval
+    /**
+     * Smoothed measured seconds between metering frames. It starts at the nominal interval and
+     * follows the real frame rate so the history keeps covering asHistorySeconds.
+     */
     double meteringInterval = defaultFrameInterval;
 
     // time (5 sec) for which we take into account recent events
-    private int asNumberOfSlots = (int) (5.0 / defaultFrameInterval);
+    private final double asHistorySeconds = 5.0;
+    // a gap longer than this (seconds) is a pause or sleep, not a frame, and is not measured
+    private final double asMaxFrameGap = 1.0;
+    // weight of each new frame gap in the meteringInterval running average
+    private final double asIntervalSmoothing = 0.1;
+    // history is resized only when the wanted size differs by more than this fraction
+    private final double asResizeTolerance = 0.2;
+    private final int asMinSlots = 10;
+    private final int asMaxSlots = 500;
+    private int asNumberOfSlots = (int) (asHistorySeconds / defaultFrameInterval);
     private int asCurrentPos = 0;  // zero position
     private float asCurrentAverage = 0.5f;  // default init
     private float asCurrentSensitivity = 0.5f;  // default init
     private float asCurrentScale = 1.0f;  // default init
     /**
-     * Starts empty so the first sample reallocates it to asNumberOfSlots entries, (int)(5.0 /
-     * 0.06) = 83, all set to 0.5 to match the initial average.
+     * Starts empty so the first sample allocates asNumberOfSlots entries, (int)(5.0 / 0.06) = 83,
+     * all set to the current average (0.5 at start). It is reallocated whenever the measured frame
+     * interval calls for a different size, again filled with the current average so the running
+     * mean keeps matching the slots.
      */
     private float[] asSlots = new float[]{};  // we rotate slots
     private long asTimestamp = System.currentTimeMillis(); // to calc time diff between frames
 
     /**
+     * Picks the history size that covers asHistorySeconds at the measured meteringInterval. The
+     * size only changes when it is off by more than asResizeTolerance, so jitter in frame timing
+     * does not keep throwing the history away.
+     */
+    private void updateAutoSensitivitySlotCount() {
+        if (meteringInterval <= 0.0)
+            return;
+
+        int wanted = (int) Math.round(asHistorySeconds / meteringInterval);
+        wanted = Math.max(asMinSlots, Math.min(asMaxSlots, wanted));
+
+        if (Math.abs(wanted - asNumberOfSlots) > asNumberOfSlots * asResizeTolerance)
+            asNumberOfSlots = wanted;
+    }
+
+    /**
      * Stores one clamped music level in a ring buffer and nudges asCurrentSensitivity and
      * asCurrentScale, which the next refreshMetering call uses. The average of the whole buffer
-     * drives sensitivity, and the peak of a recent window drives scale. Values between the
-     * thresholds leave each setting unchanged.
+     * drives sensitivity, and the peak of the newest third drives scale. Values between the
+     * thresholds leave each setting unchanged. The buffer spans about asHistorySeconds of real
+     * time and steps scale with elapsed seconds, so adaptation speed does not depend on how often
+     * frames arrive.
      */
     private void feedAutoSensitivitySample(float val) {
+        // measure the time since the previous sample in seconds
+        long nowMillis = System.currentTimeMillis();
+        double dt = (nowMillis - asTimestamp) / 1000.0;
+        asTimestamp = nowMillis;
+
+        // if we are sleeping (or the clock jumped back) the gap says nothing about the frame
+        // rate, so we count it as one nominal frame and do not learn from it
+        double timeDiff;
+        if (dt < 0.0 || dt > asMaxFrameGap) {
+            timeDiff = defaultFrameInterval;
+        } else {
+            timeDiff = dt;
+            meteringInterval += asIntervalSmoothing * (timeDiff - meteringInterval);
+            updateAutoSensitivitySlotCount();
+        }
+
         // fill in slots
         if (asSlots.length != asNumberOfSlots)  {
             asSlots = new float[asNumberOfSlots];
-            Arrays.fill(asSlots, 0.5f);
+            // filling with the current average keeps the running mean equal to the slot mean
+            Arrays.fill(asSlots, asCurrentAverage);
             asCurrentPos = 0;
         }
 
@@ -94,10 +144,10 @@
 
         // not that slots are rotated but still good enough
         double sin = 0.0;
-        // asCurrentPos already points past the newest sample, so the walk starts at the slot to be
-        // overwritten next. It then moves backwards with wraparound, covering that slot plus the
-        // 26 newest samples (83 / 3 = 27 reads) and keeping their maximum in sin.
-        int k = asCurrentPos;
+        // asCurrentPos already points past the newest sample, so the walk starts one slot behind
+        // it and moves backwards with wraparound over the newest third of the history (83 / 3 =
+        // 27 samples at the nominal rate), keeping their maximum in sin.
+        int k = (asCurrentPos + asSlots.length - 1) % asSlots.length;
         int asSlotMaxLookupRange = asSlots.length / 3;
         for (int i = 0; i < asSlotMaxLookupRange; i++) {
             float value = asSlots[k];
@@ -109,15 +159,6 @@
             if (k < 0)
                 k = (asSlots.length - 1);
         }
-
-        double now = System.currentTimeMillis();
-        // Milliseconds since the previous sample; whenever it exceeds 1.0 the step falls back to
-        // defaultFrameInterval, giving k_time exactly 1.
-        double dt = now - asTimestamp;
-        // if we are sleeping then on awaking the timeDiff might be very big
-        // so we limiting it
-        double timeDiff = (dt > 1.0 ? defaultFrameInterval : dt);
-        asTimestamp = System.currentTimeMillis();
 
         double accel = 0.01;  // sensitivity step per frame
         double accel_scale = 0.1; // scale step per frame
@@ -139,6 +180,11 @@
             asCurrentScale += k_time * accel_scale;
         if (sin > 0.95 && asCurrentScale > 1.0f)
             asCurrentScale -= k_time * accel_scale;
+
+        // A long frame (up to asMaxFrameGap) may take several nominal steps at once; never let it
+        // pass a bound by more than one nominal step could.
+        asCurrentSensitivity = (float) Math.max(0.01 - accel, Math.min(0.99 + accel, asCurrentSensitivity));
+        asCurrentScale = (float) Math.max(1.0 - accel_scale, Math.min(4.0 + accel_scale, asCurrentScale));
     }
 
     /**
